On the message settings page the start and end times of voice/video do-not-disturb look the same whether it is on or off. While it is off, tapping a time does nothing and gives no explanation, so the page seems broken. The times should look faded while the switch is off and return to normal as soon as it goes on. Tapping one while it is off should show a brief Chinese message saying do-not-disturb must be turned on first. Whether a time can be changed should follow the switch as displayed, not the locally stored flag, since the two can disagree.

The two click methods in MySetupClickPorxy each carry one condition: the dialog exists and messageSetBean.isAndioOrVideoDoNotDisturb() is true. When the second half fails, the method simply ends. Somebody who taps the start time with do-not-disturb off gets no picker, no message and no change on screen. The rule itself makes sense, because the window means nothing while the feature is off, but the page never tells anyone that the rule exists.

The labels do not help either. initMessageView writes the start and end times into tvStartTime and tvEndTime with a plain setText, whatever the switch shows, and the switch handler goes from storing the flag straight to saving the bean and setting notTip. Nothing ties the look of the times to the state that decides whether they can be changed.

Before adding a visual cue I have to settle which state it follows, because there are two candidates. The switch on this page is finally drawn from notTip: only "1" shows it on, and null or anything else shows it off. The click methods ask the bean instead. These come from different places and can differ, for instance when the page is opened with a flag that the bean saved on this device does not match.

Take notTip "1" with a bean whose flag is false. Under the present lines the switch is drawn on, yet clickStartTime finds false in the bean and does nothing. If I kept that test and only added a hint, the page would ask for do-not-disturb to be turned on while its switch already stands at on. That is worse than silence. The opposite mix, notTip null and a bean flag of true, opens the picker today under a switch that is drawn off.

So the cue, the hint and the permission to open a picker should all rest on what the switch shows. I keep that in one boolean field, doNotDisturbOn, set by one method, applyDoNotDisturbState, which also sets the opacity of both labels. It is called from the two places in these regions where the shown state is decided: initMessageView, with the value just written to the switch, and the switch handler, with isLeft. With notTip "1" and a false bean flag, the labels are at full opacity and a tap opens the picker. With notTip null and a true bean flag, the labels are faded and a tap gives the hint.

Another way would be to copy notTip into the bean while the page loads, so that the existing test becomes right by itself. I decide against it, because the bean is saved to AppConfig and other parts of the app probably read its flag. Merely opening a settings page should not prepare a different stored value for the next save. A field that lives only as long as the screen leaves the stored flag to the switch handler, which already sets and saves it.

I also think about disabling the labels with setEnabled(false). That would swallow taps if the click binding sits on the labels themselves, and then no hint could appear; where exactly the layout binds the clicks still has to be checked. Changing the opacity touches drawing only, so taps arrive as they do now, and it works with whatever text colour the layout uses. I choose 0.4 for the faded state so that the times stay readable, since they are still the saved window, and 1 for the normal state.

The hint is a short Toast with the text "请先开启语音/视频免打扰". Toast belongs to the platform and needs only an import and the activity as context. The wording uses the name that this setting already carries in the handler's own log text. I keep it as a constant in the class, beside the opacity values. Several quick taps can queue several short toasts, which I accept for a hint this small.

Both click methods come to do exactly the same thing with a different dialog, so they hand their dialog to openTimeDialog. It returns at once when the dialog is null, which preserves the present behaviour for a click that arrives before main has built the pickers: nothing opens. That check has to come before the look at doNotDisturbOn, because the field starts as false and an early tap would otherwise give a misleading hint. After that, the method either shows the dialog or shows the hint.

In the switch handler I make the call right after the bean takes the new flag, ahead of the save and the notTip assignment. The order matters little there, but it keeps the two records of the new state together. Flipping the switch to on brings the labels back immediately, with no need to reopen the page, and flipping it off fades them just as quickly. The "1" and "2" that notTip takes, and the stored flag, stay as they are.

Two comments need care. The one in clickStartTime says that pickers open only while the bean has do-not-disturb on, which stops being true, so it gives way to the description on openTimeDialog. The summary at the top says that the click proxy opens both dialogs afterwards; I add the condition and mention the fading, so that a reader learns the rule from the overview. MySetupClickPorxy, clickStartTime and clickEndTime keep their names and signatures, since the generated binding refers to that class by name.

A test should open the page with notTip "2" and check that both labels have the faded opacity, that a tap on either time opens no picker, and that the hint text appears. Turning the switch on should then restore the opacity to 1 and let a tap open the picker. The two mismatched cases deserve their own checks, "1" with a false bean flag and null with a true one, because that is where the present condition and the new one part ways. The stored bean flag should be the same before and after merely opening the page in both.

@@ -4,12 +4,15 @@
  * change writes the bean back to AppConfig at once. The voice/video do-not-disturb switch and both
  * time pickers also push a "start,end" tip-time string and a "1"/"2" not-tip flag to the IM user
  * profile through saveDoNotDisturb. main loads this state, registers the switch handlers and
- * builds both time dialogs, which the click proxy opens afterwards.
+ * builds both time dialogs, which the click proxy opens afterwards while the do-not-disturb switch
+ * is shown on. While it is shown off, both time labels are faded and a click on them only gives a
+ * hint.
  */
 package com.obtarel.qhimserver.my.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
 import com.obtarel.base_library.util.LogUtil;
@@ -54,6 +57,21 @@
     private String notTip="";
     private String startTime;
     private String endTime;
+
+    /**
+     * Opacity of both time labels while the times can be changed, and while they cannot.
+     */
+    private static final float TIME_ALPHA_ON = 1f;
+    private static final float TIME_ALPHA_OFF = 0.4f;
+    /**
+     * Shown when a time is clicked while do-not-disturb is off.
+     */
+    private static final String TIME_LOCKED_HINT = "请先开启语音/视频免打扰";
+    /**
+     * What the do-not-disturb switch currently shows. It can differ from the flag in the bean,
+     * because the switch is first drawn from notTip; the time labels and pickers follow this one.
+     */
+    private boolean doNotDisturbOn = false;
 
     /**
      * Puts both strings under the keys "tipTime" and "notTip", which main reads back; either may
@@ -173,6 +191,8 @@
                 // notTip mirrors it as "1" or "2" so saveDoNotDisturb sends the same state to the
                 // profile.
                 messageSetBean.setAndioOrVideoDoNotDisturb(isLeft);
+                // Fades or restores the time labels at once, without reopening the page.
+                applyDoNotDisturbState(isLeft);
                 AppConfig.getInstance().setMessageBean(messageSetBean);
                 if (isLeft) {
                     notTip = "1";
@@ -225,6 +245,33 @@
     }
 
     /**
+     * 根据免打扰开关更新时间的显示状态
+     */
+    private void applyDoNotDisturbState(boolean isOn) {
+        doNotDisturbOn = isOn;
+        // Only the opacity changes: the labels stay enabled, so a click can still give the hint.
+        float alpha = isOn ? TIME_ALPHA_ON : TIME_ALPHA_OFF;
+        mBinding.tvStartTime.setAlpha(alpha);
+        mBinding.tvEndTime.setAlpha(alpha);
+    }
+
+    /**
+     * 打开时间弹框，免打扰关闭时只给出提示
+     */
+    private void openTimeDialog(SelectTimeHMDialog dialog) {
+        // A click before main has built the dialog does nothing; doNotDisturbOn is not settled
+        // by then, so no hint is given either.
+        if (dialog == null) {
+            return;
+        }
+        if (doNotDisturbOn) {
+            dialog.show(getSupportFragmentManager());
+        } else {
+            Toast.makeText(this, TIME_LOCKED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化消息设置
      */
     private void initMessageView() {
@@ -259,11 +306,9 @@
 
         // Only notTip equal to "1" shows the switch on; null or any other value shows it off,
         // whatever the bean holds.
-        if (notTip!=null && notTip.equals("1")){
-            mBinding.swImgYyspmdr.writeSwitchButtonState(true);
-        }else {
-            mBinding.swImgYyspmdr.writeSwitchButtonState(false);
-        }
+        boolean isShownOn = notTip!=null && notTip.equals("1");
+        mBinding.swImgYyspmdr.writeSwitchButtonState(isShownOn);
+        applyDoNotDisturbState(isShownOn);
         // String concatenation renders a null time as the text "null".
         mBinding.tvStartTime.setText("" + messageSetBean.getStartTime());
         mBinding.tvEndTime.setText("" + messageSetBean.getEndTime());
@@ -325,18 +370,12 @@
     public class MySetupClickPorxy {
         //点击开始时间
         public void clickStartTime() {
-            // Pickers open only while the bean has do-not-disturb on; the null check covers a
-            // click before main has built the dialog.
-            if (selectTimeHMDialogStart != null && messageSetBean.isAndioOrVideoDoNotDisturb()) {
-                selectTimeHMDialogStart.show(getSupportFragmentManager());
-            }
+            openTimeDialog(selectTimeHMDialogStart);
         }
 
         //点击结束时间
         public void clickEndTime() {
-            if (selectTimeHMDialogEnd != null && messageSetBean.isAndioOrVideoDoNotDisturb()) {
-                selectTimeHMDialogEnd.show(getSupportFragmentManager());
-            }
+            openTimeDialog(selectTimeHMDialogEnd);
         }
     }
 }
